OHString can only report the first place where a Java String occurs, so later occurrences can't be reached by index without cutting the text up. Let callers give indexOf a starting position, with results still counted from the beginning. Existing searches must behave as before.

indexOf(String) always begins its scan at i = 0, so it can only give the first match. Code that walks through repeated markers has to search a shortened piece of the text and add the cut-off length back to every result. That means extra copying, and the offset is easy to get wrong. The scan already runs over an index into the whole text, so the only thing missing is a way to choose where that index starts.

I let the search take a starting index and have the one-argument form call it with 0. Writing a second loop would duplicate the matching logic, and searching a substring internally would bring back the copy and the offset correction I want to avoid. I keep this to Java String arguments. Searches for another OHString, such as the existing test that expects 6 for "World", probably depend on native code whose support for a starting index would have to be checked first, so that overload stays out of this.

Take the text "key=a;key=b" and the search "key". Today the answer is 0, and no argument can get past it. With a start of 0 it is still 0, with a start of 1 it is 6, and with a start of 7 it is -1. The result is 6 rather than 5 because i still counts from the beginning of the text. The worked example in the comment assumes a scan from the first char, so it should say so.

A negative start is raised to 0, in line with Java's own String. A start at or beyond capacity() never enters the loop and gives -1. The null check and the -1 for empty input come before the scan, so both forms share them. An empty search text therefore gives -1 whatever the start, which differs from Java's String but matches the documented rule here. Tests should pin the three starts above, a negative start, a start equal to the length, and a partial match right after the start, such as "ab" in "xaab" from 1, which should give 2. That last case checks that restarting after a failed partial match neither skips a candidate nor slips back before the start.

@@ -421,6 +421,15 @@
     }
 
     public int indexOf(String str) {
+        return indexOf(str, 0);
+    }
+
+    /**
+     * Finds the first match beginning at fromIndex or later; the result is still an index into the
+     * whole text. A negative fromIndex searches from the start, and one at or past the end
+     * returns -1.
+     */
+    public int indexOf(String str, int fromIndex) {
         // A null argument throws NullPointerException; an empty argument or an empty string
         // returns -1.
         Objects.requireNonNull(str, "str can't be null");
@@ -430,9 +439,9 @@
         }
 
         int matchedChars = 0;
-        // Naive scan: finding "ba" in "abab", i = 0 mismatches, i = 1 and i = 2 match, so it
-        // returns 2 - 2 + 1 = 1.
-        for (int i = 0; i < capacity(); i++) {
+        // Naive scan: finding "ba" in "abab" from index 0, i = 0 mismatches, i = 1 and i = 2
+        // match, so it returns 2 - 2 + 1 = 1.
+        for (int i = Math.max(fromIndex, 0); i < capacity(); i++) {
             if (charAt(i) == str.charAt(matchedChars)) {
                 ++matchedChars;
             } else {
